When several ad breaks are due together and the current one turns out to be a pod, putting the pod's breaks in place also throws away the other due breaks waiting behind it in the group. With two breaks due at once, the second disappears from the group as soon as the first is expanded, so an ad that should follow the pod may never be shown. Expanding a pod should replace only the current break. Breaks still waiting in the group should play after the pod, in their original order, and breaks already passed must not come back.

The fault sits at the end of updateAdGroup. Once a group exists, the method calls adGroup.setAdBreaks with a fresh list holding nothing but newAdBreaks. That list becomes the whole content of the group. The description above the method promises that the pod's breaks go in place of the current break, but for the group they take the place of every break in it, including those that are due and have not had their turn.

This only shows when a group holds more than one break. setAdGroup wraps whatever the finder returns, and the finder returns a list, so two breaks sharing a position can land in one group. Say A and B are both due and A expands into A1 and A2. Under the present lines the group goes from [A, B] to [A1, A2], and B is gone from it. With the new lines the group becomes [A1, A2, B], so B follows the pod as it would have followed A.

Whether B gets a second chance today depends on the finder. The VMAP search takes both the current and the previous time, so it probably looks for breaks crossed between the two, and a break whose moment has passed is then unlikely to be returned again. The other search may pick B up later if it is still unplayed. I don't want to lean on either. The group was told that B is due, and expanding A is no reason to forget that.

The second case to get right is a cursor that has already moved. Suppose the group is [A, B], A has played and B is the current break when its pod arrives as [B1, B2]. The existing comment says setAdBreaks resets the cursor so that the first break in the list becomes current. If I rebuilt the group as [A, B1, B2], A would come up again. So the rebuilt list must start with the pod and carry only what comes after the current break, which gives [B1, B2] here. That is what the present lines give too, so this case keeps its result.

To know what comes after the current break I need the group's order. From this class I use the group through getAdBreak, which gives the current break, and setAdBreaks, which replaces them all. I could look for a way to read the list back out of AdGroup, but that would tie the fix to how that class stores its breaks and whether it drops them as it advances. Keeping a small ordered copy here, dueAdBreaks, avoids the question. This class already creates the group, refills it and clears it, so it can keep the copy in step.

Another option would be to work out the waiting breaks from the full adBreaks list by taking the unplayed ones behind the current break. That is wrong, because the full list also holds breaks that are not due yet. With A and B due now and C due later, such a rule would pull C into the group and play it early. Only the list the finder returned says what is due, so that is the list I copy.

The copy has to change wherever the group does. I put creation into startAdGroup and clearing into clearAdGroup, and let setAdGroup, the branch of updateAdGroup without a group, and onAdGroupComplete go through them. An empty finder result still leaves the group null, and a non-empty one is still wrapped in a new AdGroup. After a pod is expanded, dueAdBreaks takes the same content as the rebuilt group. That matters if one of the pod's breaks is expanded in turn: with [A1, A2, B] and A1 replaced by X, the result is [X, A2, B].

The lookup has its own edges. If getAdBreak returns null, or returns a break that the copy does not contain, there is no position to count from, so dueBreaksAfter returns an empty list and the group receives just the new breaks, as it does now. If the pod yields no breaks at all, the group moves on to whatever was waiting. If nothing was waiting either, it is given an empty list, again as now. I leave that last case alone because it is a separate question.

AdsManager and VmapManager both drive the ad state with updateAdState, and neither that method nor its states are touched. What a caller can notice is that the group may now have further breaks after the pod. They should be handled like any later break in a group, which probably includes fetching their ads. It still has to be checked that the code advancing the group does not assume everything behind a pod is already loaded.

A test should use a finder that returns two breaks, expand the first into two, and check that the group's current break is the first of the pod and that the second original break is reached after both. A companion test should advance to the second break before expanding it and check that the first does not return. A third should complete the group, pass new breaks with no group present, and confirm that nothing from the earlier group leaks in.

@@ -3,8 +3,9 @@
  * playing, and whether the content has reached its end. The two find methods refresh
  * contentCompleted from the position, ask an AdBreakFinder for the due breaks, and wrap a
  * non-empty result in a new AdGroup or clear the group. updateAdGroup splices breaks made from a
- * pod into both the full list and the group. The remaining queries read either the ad state or the
- * states of all breaks.
+ * pod into both the full list and the group; the due breaks waiting behind the current one stay in
+ * the group and follow the pod. The remaining queries read either the ad state or the states of all
+ * breaks.
  */
 package jp.co.lanrevan.android.interfaces;
 
@@ -34,6 +35,9 @@
     }
 
     private final List<AdBreak> adBreaks;
+    // The breaks handed to adGroup, in playing order. Empty while adGroup is null. updateAdGroup
+    // reads from it which breaks are still waiting behind the current one.
+    private final List<AdBreak> dueAdBreaks = new ArrayList<>();
     private AdGroup adGroup;
     private AdState adState = AdState.INIT;
     private boolean contentCompleted = false;
@@ -65,7 +69,22 @@
 
     private void setAdGroup(List<AdBreak> found) {
         // An empty result clears the group, so getAdGroup returns null while nothing is due.
-        adGroup = found.isEmpty() ? null : new AdGroup(found);
+        if (found.isEmpty()) {
+            clearAdGroup();
+        } else {
+            startAdGroup(found);
+        }
+    }
+
+    private void startAdGroup(List<AdBreak> breaks) {
+        dueAdBreaks.clear();
+        dueAdBreaks.addAll(breaks);
+        adGroup = new AdGroup(breaks);
+    }
+
+    private void clearAdGroup() {
+        dueAdBreaks.clear();
+        adGroup = null;
     }
 
     private void updateContentCompleted(float currentTime, float duration) {
@@ -74,12 +93,15 @@
         contentCompleted = duration > 0f && currentTime >= duration;
     }
 
-    /** Puts the breaks made from the VAST ads of a pod in place of the current break. */
+    /**
+     * Puts the breaks made from the VAST ads of a pod in place of the current break. Breaks of the
+     * group that are still waiting behind the current one are kept and follow the pod.
+     */
     public void updateAdGroup(List<AdBreak> newAdBreaks) {
         if (adGroup == null) {
             // With no group yet, the new breaks become the group and are appended to the end of
             // the full list.
-            adGroup = new AdGroup(new ArrayList<>(newAdBreaks));
+            startAdGroup(new ArrayList<>(newAdBreaks));
             adBreaks.addAll(newAdBreaks);
             return;
         }
@@ -93,12 +115,27 @@
         } else {
             adBreaks.addAll(newAdBreaks);
         }
+        // For example, a group [A, B] with current A and new [A1, A2] becomes [A1, A2, B].
+        List<AdBreak> groupBreaks = new ArrayList<>(newAdBreaks);
+        groupBreaks.addAll(dueBreaksAfter(current));
+        dueAdBreaks.clear();
+        dueAdBreaks.addAll(groupBreaks);
         // setAdBreaks resets the group's cursor, so the first break of the pod becomes current.
-        adGroup.setAdBreaks(new ArrayList<>(newAdBreaks));
+        // Breaks before the current one are left out, or they would play again.
+        adGroup.setAdBreaks(groupBreaks);
+    }
+
+    /** The due breaks that come after the given one; empty if it is null or not among them. */
+    private List<AdBreak> dueBreaksAfter(AdBreak adBreak) {
+        int i = adBreak == null ? -1 : dueAdBreaks.indexOf(adBreak);
+        if (i < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dueAdBreaks.subList(i + 1, dueAdBreaks.size()));
     }
 
     public void onAdGroupComplete() {
-        adGroup = null;
+        clearAdGroup();
     }
 
     public void updateAdState(AdState state) {
